Backup fighters cannot be hurt by players' arrows, tridents or any other projectile of that kind, because the damage check refuses every such hit, not just fireballs from their own side. The immunity is meant to stop friendly fire, so it should work that way. Fighters and backups should never harm or target one another, by hand or by projectile. Hits from anyone else, a player's bow included, should land normally. Projectiles with no owner should still be refused as they are today, so dispensers and traps keep their current effect.

The damage override on this mob is a single type test. If damagesource.method_5526() is a class_1665, method_64397 returns false and the parent never sees the hit. The comment beside it says this is how FireballEntity is kept out. The trouble is that the test asks only what kind of object made the hit and never asks who fired it. A player's arrow, a trident thrown at the mob, and a fireball from a fighter all pass the same instanceof check, so all of them are refused. Against a player with a bow, a backup fighter cannot be harmed at all. That is a real gap in a hostile mob, and it comes from reading "was this a projectile" as if it meant "was this friendly".

What the mob needs is a notion of who counts as an ally, used in every place where one fighter could end up hurting or chasing another. Within this class, that means three things. The damage check has to decide by attacker and not by projectile type. Choosing a target has to skip allies. The melee goal's range test has to refuse allies. FighterEntity is named in the file's own comments and is probably a sibling class in the same package, so it can be named directly with no import. The backup class itself is the other ally.

I am adding one public static predicate, isFighterAlly, that takes a class_1297 and returns true for an instance of FighterEntity or FighterBackupEntity. A null argument fails both instanceof tests and returns false, so callers can pass the result of method_5529() without checking it first. Putting the rule in one place means the three checks cannot drift apart. It also lets the fighter class consult the same rule later if that class wants the same protection.

For damage, I read the attacker with damagesource.method_5529(). For a projectile this is the owner and not the projectile, so it is the right thing to ask about. If the attacker is an ally, the hit is refused before super, the same way the present code refuses projectiles. That covers a fighter's fireball, and it also covers a direct blow from a fighter, which today would go through. There is a second refusal for a class_1665 hit with no attacker at all. Without it, arrows from dispensers and other ownerless projectiles would start hurting backups, which the task does not ask for. Everything else reaches super unchanged.

Here are two concrete hits to check this against. A player shoots the mob with an arrow. method_5526() is the arrow and method_5529() is the player. Today the instanceof test matches and method_64397 returns false, so no health is lost. Under the new lines, isFighterAlly(player) is false and the attacker is not null, so the call falls through to super.method_64397 and the arrow does its normal damage. In the second case, a FighterEntity's FireballEntity strikes the backup. Today it is refused because it is a class_1665. Under the new lines it is refused because method_5529() is a FighterEntity. The result is the same false, for the reason the comment always meant.

There is one edge case I want to name. If a fighter's fireball is still in the air after its owner has been removed, method_5529() will probably come back null. The ownerless-projectile rule then refuses it, so that hit is still blocked. A non-projectile hit with a null attacker, such as fall damage or lava, matches neither rule and goes to super as before.

Targeting is the second half. The revenge goal built in method_5959 is switched to group revenge with method_6318(), and the target goals all go through the mob's target setter. So I am overriding method_5980 in one place instead of threading an exclusion list through each goal. When the proposed target is non-null and an ally, the override returns without calling super, which keeps whatever target the mob already had. A null target, which is how goals clear the target, still goes to super, so clearing works as it does now.

I considered passing the two fighter classes to the class_1399 constructor as types not to retaliate against. That would only cover the revenge goal. And because ally damage never reaches super, the revenge goal would rarely have an ally attacker to act on anyway. The setter guard covers revenge, group revenge and any target goal at once, so I prefer it.

The melee goal already overrides method_53715 with a three-part test: the cooldown, method_5858 below 3.24, and line of sight. I am adding a fourth part, the negation of isFighterAlly on the entity. With the setter guard this should rarely matter. Still, the goal's target could in principle be set by something outside this class, and the strike itself is the last point where friendly fire can be stopped cheaply. The call from inside the anonymous class is qualified with the outer class name, so it is clear which method runs.

The header comment at the top of the file describes method_64397 as refusing class_1665 damage outright, which will no longer be true. I am rewriting that part to describe the alliance rule and the narrower ownerless-projectile rule. The comment above the melee goal calls the check a three-part test, so it has to mention the fourth part. The comment inside the damage override is replaced to match the new order of checks.

Nothing else in the class changes. The attribute builder, the equipment in the constructor, the sounds and the attachment offset all stay as they are. Registration still calls createAttributes, and the renderer still works with this entity type, and neither depends on the parts I am touching.

A test should pin down the following. An arrow whose owner is a player causes damage. A projectile whose owner is a FighterEntity or another backup does not. A melee hit from a FighterEntity is refused. A class_1665 with no owner is still refused. method_5980 with a FighterEntity argument leaves the previous target in place, while method_5980(null) still clears it.

@@ -2,8 +2,11 @@
  * Defines a mob type on class_1588 with the same goal setup, sounds and attachment offset as
  * FighterEntity, but with its own equipment and attribute values and no spawn registration, extra
  * drop or initial-spawn hook. Its constructor fills five equipment slots, and method_5959 builds
- * both goal selectors. method_64397 refuses damage coming from class_1665 instances, which include
- * FireballEntity, and the static createAttributes returns a builder with eight attribute values.
+ * both goal selectors. Fighters and backups count as allies: method_5980 will not aim the mob at
+ * one, the melee goal will not strike one, and method_64397 refuses any hit whose attacker is one.
+ * class_1665 hits, FireballEntity included, are still refused when they have no attacker, but a
+ * player's arrow now lands. The static createAttributes returns a builder with eight attribute
+ * values.
  */
 package net.mcreator.fighterz.entity;
 
@@ -56,11 +59,13 @@
         super.method_5959();
         this.method_5942().method_6342().method_20(true);
         // The speed argument 1.35 matches FighterEntity and is slightly above the Escapist's 1.3;
-        // the overriding check is the same three-part test with the 3.24 bound.
+        // the overriding check is the same three-part test with the 3.24 bound, plus a fourth part
+        // that never lets the goal strike a fighter ally.
         this.field_6201.method_6277(1, new class_1366(this, 1.35, true) {
             @Override
             protected boolean method_53715(class_1309 entity) {
-                return this.method_28347() && this.field_6503.method_5858(entity) < 3.24 && this.field_6503.method_5985().method_6369(entity);
+                return this.method_28347() && this.field_6503.method_5858(entity) < 3.24 && this.field_6503.method_5985().method_6369(entity)
+                        && !FighterBackupEntity.isFighterAlly(entity);
             }
         });
         this.field_6185.method_6277(2, new class_1399(this).method_6318());
@@ -82,6 +87,17 @@
     }
 
     @Override
+    public void method_5980(class_1309 target) {
+        // Group revenge from other backups and every target goal end up here; a fighter ally is
+        // never accepted as a target, and the current target is kept instead. Clearing with null
+        // still goes to super.
+        if (target != null && isFighterAlly(target)) {
+            return;
+        }
+        super.method_5980(target);
+    }
+
+    @Override
     public class_3414 method_6011(class_1282 ds) {
         return (class_3414) class_7923.field_41172.method_63535(class_2960.method_60654("entity.generic.hurt"));
     }
@@ -93,12 +109,25 @@
 
     @Override
     public boolean method_64397(class_3218 level, class_1282 damagesource, float amount) {
-        // A hit whose method_5526() is a class_1665, FireballEntity included, is refused before
-        // the parent sees it. A null method_5526() fails instanceof and falls through to super.
-        if (damagesource.method_5526() instanceof class_1665) {
+        // Any hit whose method_5529() is a fighter ally is refused before the parent sees it,
+        // whether it lands by hand or through a projectile such as FireballEntity. A class_1665
+        // with no method_5529() at all is refused too, so ownerless projectiles behave as before;
+        // every other hit, a player's arrow included, falls through to super.
+        class_1297 attacker = damagesource.method_5529();
+        if (isFighterAlly(attacker)) {
+            return false;
+        }
+        if (attacker == null && damagesource.method_5526() instanceof class_1665) {
             return false;
         }
         return super.method_64397(level, damagesource, amount);
+    }
+
+    /**
+     * Fighters and their backups never fight each other. A null entity is not an ally.
+     */
+    public static boolean isFighterAlly(class_1297 entity) {
+        return entity instanceof FighterEntity || entity instanceof FighterBackupEntity;
     }
 
     public static class_5132.class_5133 createAttributes() {
